The bargain row always quotes the car's bargain probability, whatever its value. A car with a rate of zero, or one so small that it rounds away, tells the user there is a 0.00% chance of getting the price down, which defeats a row meant to invite bargaining. In those cases the row should still invite the user to bargain, but without a figure. Hosts should also be able to demand a higher probability before a figure is quoted, with values outside 0 to 1 rejected. Cars with a meaningful probability must keep today's sentence and formatting.

The sentence in the row is built from three fixed steps: an opening ending in 此车有, the rate times 100 formatted with "%.2f%%", and the closing 的概率还能砍价. Nothing looks at the rate before it is formatted, so every car gets a percentage. For a healthy rate that is a good pitch. For a rate of zero it is the opposite, because the row asks whether the user is unhappy with the price and then says there is no chance of changing it.

Two inputs show the difference. A rate of 0.1234 becomes 12.34 and, in a locale with a decimal point, the row reads 对车价不满意？此车有12.34%的概率还能砍价. That stays exactly so. A rate of 0 currently reads 对车价不满意？此车有0.00%的概率还能砍价. Under the new rule it reads 对车价不满意？试试和车主砍砍价, which keeps the question and the invitation and drops the number that argues against both.

Testing only for zero would be too narrow. A rate of 0.00004 becomes 0.004 after scaling and also prints as 0.00%, so the user sees the same discouraging text although the value is positive. The natural cut is the point where two decimals start to show something: 0.005 percent, or 0.00005 as a fraction. A rate of 0.00007 prints as 0.01% today and sits above that cut, so it keeps its figure. The default therefore changes only rows whose figure carries no positive information, and I tie it to the two-decimal format in its comment so the two are not changed apart from each other.

An alternative is to format first and compare the resulting string with "0.00%". I don't want that, because the format uses the default locale, so the separator and possibly the digits vary by device, and a string comparison would miss some of them. Comparing the number itself avoids the question. Hiding the whole row is another option, but it would also take away the price and the button, and a low probability is no reason to withhold either.

Whether 0.01% is worth quoting is a matter of taste, and a host may reasonably want something like 5% as its floor. That argues for a setting on the adapter and not only a constant. The existing host builds the adapter with just its child fragment manager and registers it for CarItem, so the constructor has to stay as it is. A separate setter, setMinQuotedRate, leaves that call alone, and that host gets the default floor without doing anything. With a floor of 0.05, a car at 0.03 gets the plain invitation while one at 0.08 still reads 8.00%.

The setter takes a fraction because the rate itself is a fraction, and having one in percent and the other not would invite mistakes. The mistake is still easy to make: passing 5 for five percent would put the floor above any sensible probability and quietly remove the figure from every row. I prefer that to fail at once, so values outside 0 to 1 raise an IllegalArgumentException. The check is phrased so that NaN is refused as well. FloatRange states the same range for the IDE; it comes from the annotation library that already supplies NonNull, so only an import is needed.

The comparison in the sentence builder is phrased as "not at least the floor" for a similar reason. If a rate were ever NaN, the current code would print NaN%, while a plain less-than test would be false and let it through again. The negated form sends it to the plain invitation. Negative rates land there too, since the floor can never be below zero. A host that really wants 0.00% back can set the floor to 0, which quotes every rate from zero upwards.

The floor is a double, and the rate on the car is probably a float or a double; either one widens cleanly in the comparison. If it is a float, a rate nominally equal to the floor can end up a hair to either side of it, as 0.7 does. At that boundary both sentences are acceptable, so I don't add a tolerance. I also leave the expression inside the format call untouched, so the rounding of quoted figures cannot shift.

The sentence now has two forms, so I move it out of onBindViewHolder into a small private method that returns the finished builder. The bind step then only sets the text, and the price building that follows it is unaffected. The note about scaling and the locale's separator moves along with the format call, where it still belongs. The class description promises a percentage in every row, which stops being true, so it has to mention the form without a figure.

One thing a host should know is that the floor is read when a row is bound. Setting it before registering the adapter covers the usual case; changing it later leaves rows already on screen as they are until they are bound again. I put this in the setter's comment and do not trigger a refresh from here, because the host is better placed to decide when its list should be redrawn.

Tests should pin the label text under a fixed locale for 0.1234, 0.00007, 0.00004 and 0, plus a negative rate and, if the field allows it, NaN. With the floor at 0.05, 0.03 should give the plain invitation and 0.08 the percentage. With the floor at 0, a zero rate should read 0.00% again. The setter should accept 0 and 1 and refuse -0.1, 5 and NaN. Binding one holder first to a quoted car and then to an unquoted one should leave no trace of the earlier figure.

@@ -1,6 +1,7 @@
 /*
  * Binds a car item into a bargain promotion row. The row holds a sentence with the car's bargain
- * probability as a percentage, the owner's asking price styled in orange, and a button. Clicking
+ * probability as a percentage (or an invitation without a figure when the probability is too low
+ * to be worth quoting), the owner's asking price styled in orange, and a button. Clicking
  * the button fetches a query config for the car. Once the config arrives, the click logs a
  * statistics event and shows a clue submission dialog through the fragment manager supplied at
  * construction.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
 public class BargainAdapter extends BaseItemBinder<CarItem, BargainAdapter.BargainViewHolder> {
 
     /**
+     * Default for {@link #minQuotedRate}. The percentage is shown with two decimals, so any lower
+     * non-negative rate would read as "0.00%" and talk the user out of bargaining.
+     */
+    private static final double DEFAULT_MIN_QUOTED_RATE = 0.00005;
+
+    /**
+     * Lowest bargain rate, as a fraction, that the row still quotes as a percentage.
+     */
+    private double minQuotedRate = DEFAULT_MIN_QUOTED_RATE;
+
+    /**
      * Read later, inside an asynchronous callback, to show the dialog; when null, clicks only
      * complete the fetch.
      */
@@ -44,6 +57,22 @@
 
     public BargainAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how likely a bargain must be before the row quotes its probability; cars below that
+     * get an invitation to bargain without a figure. Rows already on screen keep their sentence
+     * until they are bound again.
+     *
+     * @param minQuotedRate a fraction from 0 to 1, so 0.05 stands for 5%
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setMinQuotedRate(@FloatRange(from = 0, to = 1) double minQuotedRate) {
+        // Negated so that NaN is refused as well.
+        if (!(minQuotedRate >= 0 && minQuotedRate <= 1)) {
+            throw new IllegalArgumentException("minQuotedRate must be between 0 and 1: " + minQuotedRate);
+        }
+        this.minQuotedRate = minQuotedRate;
     }
 
     @NonNull
@@ -55,14 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BargainViewHolder bargainViewHolder, @NonNull final CarItem item) {
-        SpanTextBuilder labelBuilder = new SpanTextBuilder();
-        labelBuilder.append("对车价不满意？此车有");
-        // bargainRate is a fraction scaled to a percentage with two decimals, so 0.1234 becomes
-        // 12.34 and is formatted as "12.34%"; the device's default locale decides the decimal
-        // separator.
-        labelBuilder.appendPrice(String.format(Locale.getDefault(), "%.2f%%",item.getCarInfo().bargainRate*100));
-        labelBuilder.append("的概率还能砍价");
-        bargainViewHolder.labelView.setText(labelBuilder);
+        bargainViewHolder.labelView.setText(buildLabel(item));
         SpanTextBuilder priceBuilder = new SpanTextBuilder();
         priceBuilder.append("车主报价 ");
         // Any 万 unit is stripped from the formatted price so that only the number gets bold,
@@ -93,6 +115,27 @@
     }
 
     /**
+     * Builds the row's sentence: it quotes the bargain probability when that reaches
+     * {@link #minQuotedRate}, and otherwise invites the user to bargain without a figure.
+     */
+    private SpanTextBuilder buildLabel(CarItem item) {
+        SpanTextBuilder labelBuilder = new SpanTextBuilder();
+        labelBuilder.append("对车价不满意？");
+        // Negated so that a NaN rate also ends up with the sentence that has no figure.
+        if (!(item.getCarInfo().bargainRate >= minQuotedRate)) {
+            labelBuilder.append("试试和车主砍砍价");
+            return labelBuilder;
+        }
+        labelBuilder.append("此车有");
+        // bargainRate is a fraction scaled to a percentage with two decimals, so 0.1234 becomes
+        // 12.34 and is formatted as "12.34%"; the device's default locale decides the decimal
+        // separator.
+        labelBuilder.appendPrice(String.format(Locale.getDefault(), "%.2f%%",item.getCarInfo().bargainRate*100));
+        labelBuilder.append("的概率还能砍价");
+        return labelBuilder;
+    }
+
+    /**
      * Looks up the three text views once at creation, so each bind only sets text and listeners.
      */
     public static class BargainViewHolder extends RecyclerView.ViewHolder{
